An order carries two separate failure texts, one from the platform and one from the refund step, plus order info that may be absent. Nothing in the model says whether the order as a whole failed, or which message to show. Every screen has to re-derive that from raw strings. They can disagree on precedence, and on whether whitespace-only text counts as an error.

The model should answer these questions itself:
- did the order fail, and at which stage;
- what is the single reason to display;
- is order info present.

The parcelled form must stay exactly as it is.

The model holds four things. `refund` is a flag kept as a string. `refundError` and `platformError` are free-text reasons. `mOrderInfo` is a nested parcelable. The string getters turn null into "", and `getOrderInfo` deliberately returns null. That is all the behaviour there is. Whoever receives an `M_Order` must decide on their own whether the order went wrong by inspecting `getPlatformError()` and `getRefundError()`. If both are filled, they also have to pick which one matters.

That decision belongs to the order, not to each caller. Otherwise two screens can easily classify the same order differently. One might treat a whitespace-only `platformError` as a failure because the string is not empty. Another might trim it and call the order fine. One might show the refund reason first, another the platform reason. The model is the one place that knows what its fields mean, so the interpretation should live there.

I want a small closed set of outcomes, so I add a nested `Status` enum with `OK`, `PLATFORM_ERROR` and `REFUND_ERROR`. A `getStatus()` method derives it. A boolean pair alone would still leave callers combining them. An int code would need its own constants and documentation. The enum gives a `switch` in the UI a named case for each outcome and keeps it readable.

I deliberately do not base the outcome on `refund`. The field is a string, and its encoding is decided by the server. Nothing in this class says which values mean yes or no. Guessing at "1", "true" or anything else would bake an assumption into the model that could silently misclassify orders. The two error fields are different: their meaning is plain from their comments, since a present reason means that stage failed. So the outcome rests only on them, and the enum's Javadoc says so.

For precedence, a platform error wins over a refund error. A failure reported by the platform probably means the request did not complete normally, so a refund reason next to it is secondary at best. Showing the platform reason first gives the user the earlier, more fundamental cause. `getFailureReason()` follows the same order as `getStatus()` by switching on it. That keeps the two methods from ever disagreeing: the platform error, else the refund error, else "".

Blank handling needs to be decided once. I treat null, empty and whitespace-only text all as "no error". A private static `isBlank` helper trims and checks the length, which needs no new import. `hasRefundError()` and `hasPlatformError()` are built on it and are public, since a screen may want to show one specific section. `isFailed()` is the short form of `getStatus() != Status.OK`. When a reason is returned, I return the field untrimmed, matching what the existing getters already give, so the displayed text is the same as today.

`getOrderInfo()` returning null is documented but is still an easy trap. A `hasOrderInfo()` check next to it makes the intended guard obvious. I extend that Javadoc to point to it, so the comment stays accurate and useful.

Take two examples. First, `refundError` is "timeout" and `platformError` is null. Today `getPlatformError()` gives "" and `getRefundError()` gives "timeout", and the caller has to work out the rest. With the new methods, `getStatus()` returns `REFUND_ERROR`, `isFailed()` is true and `getFailureReason()` returns "timeout". Second, `platformError` is "  " (two spaces) and `refundError` is null. Today `getPlatformError()` returns "  ", which a naive `isEmpty()` check would count as a failure. With the new methods, `hasPlatformError()` is false, `getStatus()` is `OK` and `getFailureReason()` is "".

Nothing about storage changes. `writeToParcel` and the `Parcel` constructor still read and write the same three strings followed by the nested parcelable, in the same order. The status is derived on demand and never stored, so saved or in-flight parcels stay compatible. The existing getters, setters, `toString` and `CREATOR` are untouched, so current callers get exactly what they got before. The only visible difference is the new public members: `Status`, `getStatus`, `getFailureReason`, `isFailed`, `hasRefundError`, `hasPlatformError` and `hasOrderInfo`.

Tests should pin down the following. Both errors set gives `PLATFORM_ERROR`, and the reason is the platform text. Only a refund error gives `REFUND_ERROR`. Null, "" and whitespace-only text all give `OK` with reason "". `hasOrderInfo()` tracks `setOrderInfo(null)` correctly. An order sent through a `Parcel` and read back through `CREATOR` reports the same status and reason as before writing.

@@ -9,6 +9,19 @@
     private String refundError; // 退款失败的原因
     private String platformError; // 平台错误原因
     private M_OrderInfo mOrderInfo; // 订单信息
+
+    /**
+     * Overall outcome of an order, derived only from the two error fields. The refund flag is
+     * not consulted, so the outcome does not depend on how the server encodes it.
+     */
+    public enum Status {
+        /** Neither a platform error nor a refund error was reported. */
+        OK,
+        /** The platform reported an error; this takes precedence over any refund error. */
+        PLATFORM_ERROR,
+        /** No platform error was reported, but the refund failed. */
+        REFUND_ERROR
+    }
 
     public String getRefund() {
         return refund == null ? "" : refund;
@@ -26,6 +39,13 @@
         this.refundError = refundError;
     }
 
+    /**
+     * Whether a refund failure reason is present. Null or blank text counts as no error.
+     */
+    public boolean hasRefundError() {
+        return !isBlank(refundError);
+    }
+
     public String getPlatformError() {
         return platformError == null ? "" : platformError;
     }
@@ -35,8 +55,15 @@
     }
 
     /**
+     * Whether a platform error reason is present. Null or blank text counts as no error.
+     */
+    public boolean hasPlatformError() {
+        return !isBlank(platformError);
+    }
+
+    /**
      * The only getter without a default, so it returns null when no order info was set or
-     * parcelled.
+     * parcelled. Check {@link #hasOrderInfo()} before dereferencing the result.
      */
     public M_OrderInfo getOrderInfo() {
         return mOrderInfo;
@@ -44,6 +71,43 @@
 
     public void setOrderInfo(M_OrderInfo orderInfo) {
         mOrderInfo = orderInfo;
+    }
+
+    public boolean hasOrderInfo() {
+        return mOrderInfo != null;
+    }
+
+    /**
+     * Derives the overall outcome. A platform error wins over a refund error, because it
+     * describes the more fundamental failure.
+     */
+    public Status getStatus() {
+        if (hasPlatformError()) {
+            return Status.PLATFORM_ERROR;
+        }
+        if (hasRefundError()) {
+            return Status.REFUND_ERROR;
+        }
+        return Status.OK;
+    }
+
+    public boolean isFailed() {
+        return getStatus() != Status.OK;
+    }
+
+    /**
+     * The single reason matching {@link #getStatus()}: the platform error, else the refund
+     * error, else an empty string.
+     */
+    public String getFailureReason() {
+        switch (getStatus()) {
+            case PLATFORM_ERROR:
+                return platformError;
+            case REFUND_ERROR:
+                return refundError;
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -94,4 +158,8 @@
         // M_OrderInfo, and a null written above reads back as null.
         this.mOrderInfo = (M_OrderInfo) in.readParcelable(M_OrderInfo.class.getClassLoader());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
